The downloaded-images screen is frozen at the moment it is opened. The list is built once when the screen is created, so images saved or deleted while another screen was in front do not show up on return, and a list that has become empty keeps showing stale entries. The order is fixed as well: the scanner's list is always shown reversed, and there is no way to see it the other way round. The screen should pick up changes whenever the user comes back to it. It should also offer a menu choice to flip the order, and that choice should survive a rotation.

Today all the work happens in onCreate. It asks SavedPhotoScanner for the saved PNGs and stores them in files. If the list is not empty, it copies the entries in reverse into mainFilesList with a countdown loop, attaches a LinearLayoutManager and an ImageAdapter to the RecyclerView, and returns. Otherwise it shows the "No File Downloaded" toast. Nothing else in the class touches the list again. onBackPressed and the home item only finish the screen, and the other two menu items, share and rate, leave the app.

That is the cause of the staleness. Suppose the user opens this screen from MainActivity, goes to another screen, saves a picture and comes back while this activity is still on the back stack. onCreate does not run again, so the RecyclerView still holds the adapter built from the first scan. With a scanner result of a, b, c the screen shows c, b, a. If d is saved in the meantime, it still shows c, b, a after the return, when the scanner would now give a, b, c, d and the reversed list would be d, c, b, a. The reverse also holds. If every file is deleted elsewhere, the old entries stay on screen, pointing at files that no longer exist.

The second gap is the order. The reverse copy is hard-wired into onCreate, so the only way to read the list in the scanner's own order is to change the code. A user-facing toggle is a natural fit for the options menu, which already carries screen-level actions.

The fix that follows from this is to pull the list building out of onCreate into small private helpers. loadFiles scans again and stores the result in files. showFiles builds mainFilesList from files in the current order and hands it to a fresh ImageAdapter. orderedCopy holds the existing countdown loop, unchanged, and returns a plain copy instead when the reversed order is switched off. onCreate then only restores the saved order choice, sets the layout manager once and calls loadFiles(true). An onRestart override calls loadFiles(false), so coming back to the screen picks up whatever the scanner now reports.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate on first launch, so a reload there would scan twice on every start and would need extra bookkeeping to avoid a second toast. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the list can have gone out of date. The first load stays in onCreate, where it is now.

The toast needs some care. On first load the empty list should still produce "No File Downloaded", as it does now, so onCreate passes true. On a return, a toast every time the user comes back to an empty screen would be noise, so onRestart passes false. The menu toggle also passes false, because flipping the order of nothing should not announce anything. The empty case in showFiles also has to undo an earlier non-empty load. It sets mainFilesList back to null and detaches the adapter with setAdapter(null), so deleted files disappear. The field comment says mainFilesList stays null when no files are found. That was only true because it was never assigned in that branch, so I reword it to say the field is set back to null, and I also mend the class header that speaks of onCreate building a reversed copy.

Moving setLayoutManager out of the non-empty branch means the RecyclerView is now looked up and configured even when the first scan is empty. That is harmless and is needed, because a later reload may fill the list and the layout manager must already be in place. findCachedView caches the view after the first lookup, so the repeated lookups in showFiles cost nothing extra.

For the order toggle I add a checkable item in onCreateOptionsMenu with menu.add, after the existing inflate. The item's title, "Reverse Order", sits in code alongside the other titles this class already writes inline, such as "Downloaded Images". I would rather not touch the muni_history resource, which other code may share. The item id is a static final constant set to Menu.FIRST, so it is a compile-time constant and can sit in the existing switch. Menu.FIRST is 1, far from the app's own resource ids and from android.R.id.home, so it cannot clash with the share, rate or home cases. Selecting the item flips the reversed flag, updates the check mark and calls showFiles(false), which reorders the list already scanned without touching the disk.

The choice should survive a configuration change, since rotating the device recreates the activity and would otherwise silently revert to the reversed order. An onSaveInstanceState override writes the flag under a private key, and onCreate reads it back when the bundle is not null. The default of true keeps a fresh start identical to today. The key lives only in the instance state bundle, so no stored format or preference that other code relies on changes.

Here are two concrete cases. For a scanner result of a, b, c on first open, the old and new code both produce mainFilesList c, b, a, because reversed starts true and orderedCopy runs the same loop. It starts at index 2, visits 1 and 0, and stops after 0 without reading -1. Choosing the new menu item then shows a, b, c, and after a rotation it is still a, b, c. In the second case, with the screen open on c, b, a, the user saves d elsewhere and returns. Before, the screen still shows c, b, a. Now onRestart rescans, gets a, b, c, d and shows d, c, b, a.

What callers rely on stays as it is. The fields files and mainFilesList keep their names and types. findCachedView is untouched. The share, rate and home branches and onBackPressed are left alone, so the menu handling that the Robolectric test drives still returns true and still starts the same intents or finishes the screen. MainActivity still starts the screen with a plain intent. The first-launch toast text is unchanged.

A test should pin down a few things. After setup with a non-empty scanner result, mainFilesList must equal the reverse of files. After the new item is selected, it must equal files in order and the item must be unchecked. A restart after the scanner result changes must refresh mainFilesList, and a result that turns empty must leave mainFilesList null with no adapter attached. Recreating the activity from a saved state after a toggle must keep the scanner order. The test would need the scanner's storage prepared, which probably means writing PNGs into whatever directory SavedPhotoScanner reads. That location still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the PNG files returned by SavedPhotoScanner in a RecyclerView, in the reverse of the order
- * the scanner returns them, or shows a toast when there are none. onCreate builds a reversed copy
- * of the scanner list and hands it to an ImageAdapter. The options menu shares a store link for
- * the app, opens its rating page with a web fallback, or closes the screen with the same exit
- * animation as the back button.
+ * Shows the PNG files returned by SavedPhotoScanner in a RecyclerView, by default in the reverse of
+ * the order the scanner returns them, or shows a toast when there are none on first load. The list
+ * is scanned again whenever the screen comes back to the front. The options menu shares a store
+ * link for the app, opens its rating page with a web fallback, switches between the reversed and
+ * the scanner's order, or closes the screen with the same exit animation as the back button.
  */
 package evtalio.textphoto;
 
@@ -26,11 +26,23 @@
 
 public final class DownloadImages extends AppCompatActivity {
     /**
-     * files keeps the scanner's order, and mainFilesList is the reversed copy the adapter shows;
-     * mainFilesList stays null when no files are found.
+     * files keeps the scanner's order, and mainFilesList is the copy the adapter shows, reversed or
+     * not depending on reversed; mainFilesList is set back to null when no files are found.
      */
     public ArrayList<File> files;
     public ArrayList<File> mainFilesList;
+    /**
+     * Key under which the chosen order survives recreation of the activity.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * Id of the menu item, added in code, that switches the order of the list.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * True shows the scanner's list reversed, as on first launch; false shows it in its own order.
+     */
+    private boolean reversed = true;
     /**
      * Created on first use by findCachedView, so it is null until a view is first looked up.
      */
@@ -60,6 +72,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images saved or deleted while another screen was in front show up on return; the
+        // empty-list toast is kept for the first load only.
+        loadFiles(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_download_images);
@@ -67,38 +93,73 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Downloaded Images");
+        if (bundle != null) {
+            reversed = bundle.getBoolean(STATE_REVERSED, true);
+        }
+        // The layout manager is set once, even for an empty first scan, so a later reload that
+        // finds files can show them.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadFiles(true);
+    }
+
+    // Scans the saved files again and shows them; toasts on an empty result only when asked
+    private void loadFiles(boolean announceEmpty) {
         // The result is used with isEmpty() straight away, so the scanner must return a list and
         // never null.
         files = new SavedPhotoScanner().listSavedPngs();
+        showFiles(announceEmpty);
+    }
+
+    // Shows files in the current order without scanning again
+    private void showFiles(boolean announceEmpty) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.ViewIds.recyclerView);
         if (!files.isEmpty()) {
-            // size starts at the last index; with three files a, b, c it visits 2, 1, 0, so
-            // mainFilesList becomes [c, b, a].
-            int size = files.size() - 1;
-            mainFilesList = new ArrayList<>();
-            // Copy the files in reverse order
-            if (size >= 0) {
-                while (true) {
-                    mainFilesList.add(files.get(size));
-                    // The check comes before the decrement, so the loop stops after index 0 and
-                    // never reads index -1.
-                    if (size == 0) {
-                        break;
-                    }
-                    size--;
+            mainFilesList = orderedCopy(files);
+            recyclerView.setAdapter(new ImageAdapter(mainFilesList));
+            // Returning here skips the empty-list handling below.
+            return;
+        }
+        // An earlier load may have shown files that are gone now, so the old list is dropped.
+        mainFilesList = null;
+        recyclerView.setAdapter(null);
+        if (announceEmpty) {
+            org.jetbrains.anko.ToastsKt.toast(this, "No File Downloaded");
+        }
+    }
+
+    // Copies source reversed, or in the scanner's order when reversed is false
+    private ArrayList<File> orderedCopy(ArrayList<File> source) {
+        if (!reversed) {
+            return new ArrayList<>(source);
+        }
+        // size starts at the last index; with three files a, b, c it visits 2, 1, 0, so the copy
+        // becomes [c, b, a].
+        int size = source.size() - 1;
+        ArrayList<File> copy = new ArrayList<>();
+        // Copy the files in reverse order
+        if (size >= 0) {
+            while (true) {
+                copy.add(source.get(size));
+                // The check comes before the decrement, so the loop stops after index 0 and
+                // never reads index -1.
+                if (size == 0) {
+                    break;
                 }
+                size--;
             }
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.ViewIds.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new ImageAdapter(mainFilesList));
-            // Returning here skips the empty-list toast below.
-            return;
-        }
-        org.jetbrains.anko.ToastsKt.toast(this, "No File Downloaded");
+        }
+        return copy;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.muni_history, menu);
+        // Added in code so the shared menu resource stays as it is; the check mark follows the
+        // current order, also after the activity is recreated.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order")
+                .setCheckable(true)
+                .setChecked(reversed);
         return true;
     }
 
@@ -124,6 +185,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     return true;
                 }
+            case MENU_REVERSE_ORDER:
+                reversed = !reversed;
+                menuItem.setChecked(reversed);
+                // Reorders what is already loaded instead of scanning again.
+                showFiles(false);
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.xml.nathing, R.xml.exit);
